When UserLevelFragment gets a level_type outside 0, 1 and 2, its header silently shows wealth while the privilege list is still asked for the unknown type. The whole page should consistently fall back to wealth, and a clear warning should name the bad value, so that a wrong argument is easy to trace.

onInit copies the level_type argument straight into levelType and only covers the case where the bundle or the key is missing, which gives 0. Any other integer is accepted as it stands. That raw value then goes to loadPrivileges, while showUser, according to its own comment, takes the wealth pair for any type other than 1 or 2. The cause of the mismatch is that the fallback for an unknown type sits in the header only, and nothing reports that it was used.

I want to check the value once, in onInit, before levelType is assigned. Every later reader of the field then sees the same valid type. Guarding inside showUser would leave the list call with the bad number. Throwing an exception would also expose the mistake, but it is harsh for a display page that already treats a missing argument as wealth. A fallback to 0 with a Log.w call follows that existing choice and still leaves a trace. The message gives the received value and the accepted ones, which is what someone needs to find the wrong caller.

With level_type 7, the present code sets levelType to 7, calls loadPrivileges(7) and shows the wealth numbers in the header. What the adapter does with 7 still has to be checked, but it is not a type the header knows. With the check in place, levelType becomes 0, loadPrivileges(0) runs, and the log names 7. With level_type 1, levelType is 1 before and after, and nothing is logged. The same value of -1 that slips through today also falls back to 0.

A missing bundle or key still gives 0 and should stay silent, because that default is deliberate. UserLevelActivity refers to this fragment by class and probably passes only the three known types, so its pages should not change. The comment in showUser has to be reworded, since levelType can no longer hold an unknown type there. A test should pin down 0, 1 and 2 passing through unchanged, and both -1 and 3 ending as 0 with a warning.

@@ -5,6 +5,7 @@
  */
 package app.mine
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,19 @@
     override fun onInit() {
         // A missing arguments bundle or a missing key both give 0, so this page falls back to
         // wealth.
-        levelType = arguments?.getInt("level_type", 0) ?: 0
+        val requestedType = arguments?.getInt("level_type", 0) ?: 0
+        // An unknown type also falls back to wealth, here rather than in the readers of levelType,
+        // so the lists and the header always show the same level.
+        levelType = if (requestedType in 0..2) {
+            requestedType
+        } else {
+            Log.w(
+                "UserLevelFragment",
+                "Unknown level_type $requestedType, expected 0 (wealth), 1 (charm) or 2 (active); " +
+                    "showing wealth instead"
+            )
+            0
+        }
         binding.privilege.layoutManager = LinearLayoutManager(context)
         binding.privilege.adapter = UserLevelPrivilegeAdapter().apply { loadPrivileges(levelType) }
         binding.rule.layoutManager = LinearLayoutManager(context)
@@ -55,7 +68,8 @@
         // While the user is not yet loaded, the header stays as the layout draws it.
         user ?: return
         Glide.with(this).load(user.getAvatar()).placeholder(R.drawable.default_avatar).into(binding.imageUserAvatar)
-        // Any type other than 1 or 2 takes the wealth pair, which uses costValue as its points.
+        // onInit lets only 0, 1 or 2 into levelType, so the else branch stands for type 0. It takes
+        // the wealth pair, which uses costValue as its points.
         // For example, type 1 with charmLevel 5 shows "LV 5".
         val (level, value) = when (levelType) {
             1 -> user.charmLevel to user.charmValue
